A key saved without a slot does not come back without one. The mapper that writes keys stores -1 when there is no slot. When the key is loaded again, that -1 is copied straight through, so a key that had no slot now seems to have slot -1.

Any other negative slot id read from storage is passed on the same way, even though it cannot name a real slot.

When keys are loaded, a stored slot id below zero should mean "no slot" and come back as null. Null, zero and positive slot ids should be copied as they are today.

Today `toVirtualKey` copies the slot id with `virtualKey.setSlotId(pEntity.getSlotId())`. The comment above that line already admits the problem. VirtualKeyPrivateDataMapper writes -1 for a key that has no slot, and this mapper hands that -1 back. Because of that asymmetry, "no slot" cannot survive a save and reload. After one round trip, a key with a null slot id reports -1, and any code that checks the slot for null sees a slot that does not exist.

The cause is simple. The write side uses -1 in the stored entity as a stand-in for "absent". The read side does not know that rule and treats the stored Integer as an ordinary value. The fix belongs on the read side, because the data already stored contains -1 for keys without a slot. Changing the writer to store null would leave every existing row unchanged and would alter a stored format that saved data depends on. That is the wrong direction, and it is outside this file anyway.

So reading should normalise the value. If the stored slot id is below zero, the key gets null. Otherwise the value passes through as it does now. I am not matching -1 alone. A negative number can never be a real slot index, so -5 from a damaged or older row should be treated the same as -1. Mapping it to null is the honest reading of invalid input, and it is better than passing a nonsense index to code that might use it to address a slot.

Zero stays a valid slot. Nothing in the mapper suggests that slots start at one, and the writer's sentinel is -1, not 0. That suggests 0 is a slot the writer can legitimately produce. Treating 0 as absent would silently drop a real slot, which is worse than the current bug. I therefore express the bound as "below zero" and give it a name: a private static constant for the first valid slot id, set to 0. That keeps the comparison readable. Being static, it adds no instance state, so the Parcelable methods that write and read nothing stay correct.

I put the check in a small private static helper rather than inline in `toVirtualKey`. The mapping body is a long run of setter calls. A null check combined with a bound check in the middle of it would break the pattern, and the four date conversions already make that stretch busy. A helper with its own javadoc also gives tests and readers one place that states the rule. The helper takes and returns Integer. Whatever `getSlotId` returns, whether Integer or a boxed primitive, reaches it unchanged, and null is handled before any unboxing happens, so a missing slot cannot cause a NullPointerException.

Here is how concrete inputs behave. An entity with slot id -1 currently produces a VirtualKeyPrivate with slot id -1. With the change it produces one with slot id null. An entity with slot id -7 now yields -7 and will yield null. An entity with slot id 3 yields 3 both before and after, and slot id 0 yields 0 both before and after. An entity with a null slot id yields null in both cases, because the helper returns null straight away. In every case `setSlotId` is still called exactly once. Only the argument differs, and only for negative values.

The slot id change does not touch any other field. The identifier, actions, bluetooth name, version fields, public keys, signature, device filter key and service UUID are still copied unchanged. The four date fields still go through their separate null checks, so a missing date still leaves the matching field as construction left it. `toVirtualKeys` still delegates to `toVirtualKey` for each element and still drops null results. That means the normalisation reaches every key in a list with no change there. A key whose slot becomes null is still a non-null VirtualKeyPrivate and is not dropped.

Several comments need updating, because after the change they would be false. The block above the slot id line says the value "comes back as -1, not null". That has to be rewritten to describe the new behaviour. The file header says most fields are copied unchanged and calls out only the dates as an exception, so it should also mention the slot id. The javadoc of `toVirtualKey` says every entity field is copied. That is still broadly true, but it should mention that a negative slot id arrives as null, so a reader of the method contract is not surprised.

The change is visible to callers in one way only. Code that reads the slot id of a loaded key will now get null where it used to get a negative number. Code that already tested for null, which is probably what the write side intended, now behaves correctly for keys without a slot. Code that tested for -1 would need to check for null instead. I expect little of that, since the existing comment describes the -1 as a leak rather than a contract.

Construction through dependency injection is not affected. The injected no-argument constructor stays as it is, and the generated factory keeps calling it the same way. The Parcelable creator, the protected byte constructor and `describeContents` stay as they are. The new constant is static and takes no part in parcelling.

A test should pin the boundaries of the rule. Stored values of -1 and some other negative, such as -7, should both map to null. A stored 0 must map to 0, so that the bound is shown to be exclusive. A positive value such as 3 must pass through. A null stored slot id must map to null without throwing. A round-trip test through the writing mapper would be the strongest check: a VirtualKeyPrivate with a null slot id, converted to an entity and back, should again have a null slot id. A list test through `toVirtualKeys` with a mix of these entities would confirm that no key is dropped because of its slot.

I am deliberately leaving the other stored values alone. They may carry their own oddities, but nothing in this mapper documents a sentinel for them, so guessing at one would risk corrupting real data. The slot id is the one field where the asymmetry is stated outright, and that is where the fix belongs.

@@ -2,8 +2,9 @@
  * Converts stored VirtualKeyEntity beans into VirtualKeyPrivate objects, either one at a time or
  * as a collection; toVirtualKeys hands each element to toVirtualKey and drops null results. Most
  * fields are copied unchanged, but each of the four java.util.Date fields is wrapped in a Joda
- * DateTime only when it is present. The mapper holds no state, so its Parcelable support writes
- * and reads nothing.
+ * DateTime only when it is present, and a negative slot id, such as the -1 stored for a key
+ * without a slot, is read back as null. The mapper holds no instance state, so its Parcelable
+ * support writes and reads nothing.
  */
 package com.solraria.kaas.core.repository.mapper;
 
@@ -29,6 +30,12 @@
 public class VirtualKeyEntityDataMapper implements Parcelable {
 
     /**
+     * Smallest slot id that designates a real slot. Stored values below it, including the -1 that
+     * marks a key without a slot, carry no slot and are mapped to null.
+     */
+    private static final int FIRST_VALID_SLOT_ID = 0;
+
+    /**
      * Constructor for code injection.
      */
     @Inject
@@ -37,7 +44,8 @@
 
     /**
      * Returns null for a null entity. Otherwise it builds a new VirtualKeyPrivate and copies every
-     * entity field into it, so a null element in toVirtualKeys becomes a skipped entry.
+     * entity field into it, so a null element in toVirtualKeys becomes a skipped entry. A stored
+     * slot id below zero is treated as absent and arrives as null.
      */
     public VirtualKeyPrivate toVirtualKey(final VirtualKeyEntity pEntity) {
         VirtualKeyPrivate virtualKey = null;
@@ -77,15 +85,31 @@
             // The entity's getVkVersion returns its virtualKeyVersion field, so this copies the
             // version even though the accessor names differ.
             virtualKey.setVirtualKeyVersion(pEntity.getVkVersion());
-            // The slot id passes through as an Integer, null included. A -1 written by
-            // VirtualKeyPrivateDataMapper for a key without a slot therefore comes back as -1, not
-            // null.
-            virtualKey.setSlotId(pEntity.getSlotId());
+            // A -1 written by VirtualKeyPrivateDataMapper for a key without a slot, or any other
+            // negative value, comes back as null so that "no slot" survives the round trip. Null,
+            // zero and positive slot ids pass through unchanged.
+            virtualKey.setSlotId(toSlotId(pEntity.getSlotId()));
             virtualKey.setDeviceFilterKey(pEntity.getDeviceFilterKey());
             virtualKey.setServiceUUID(pEntity.getServiceUuid());
         }
 
         return virtualKey;
+    }
+
+    /**
+     * Normalises a stored slot id. Null stays null, and so does any value below
+     * {@link #FIRST_VALID_SLOT_ID}: the -1 that marks a key without a slot, and any other negative
+     * value, which cannot name a slot either. Zero and positive values are returned unchanged.
+     *
+     * @param pSlotId slot id read from the entity, possibly null.
+     * @return the slot id, or null when the key has no usable slot.
+     */
+    private static Integer toSlotId(final Integer pSlotId) {
+        if (pSlotId == null || pSlotId.intValue() < FIRST_VALID_SLOT_ID) {
+            return null;
+        }
+
+        return pSlotId;
     }
 
     /**
